Opening the dashboard from a launch link ("recent", "my_requests", "favorites", "tweet", "reporter") does not always land where tapping the matching dashboard button does. If a destination's configured URL uses the "service:" form, the link hands that string to the web view instead of starting a new report for that service. If the URL is set to open outside the app, the link shows the native screen instead. Links and buttons should resolve each configured destination the same way, including the tweet button's connectivity check, so a configuration behaves the same whichever way the user arrives.

Today handleURILaunch has its own copy of the destination rules for each configurable host. For "recent", "my_requests" and "favorites" it reads the url, title and in_app strings. It opens the web view only when the URL is non-empty and in_app is "true". In every other case it calls Presenter.presentReportsActivity with the URL as it is. "reporter" has the same shape with presentEditContactActivity as the fallback. "tweet" opens the web view itself in the in-app case and only otherwise defers to onTweetsClicked.

The buttons follow different rules. onReporterClicked, onTweetsClicked and onReportViewClicked all go through processButtonPress. It handles three cases first: a URL beginning with "service:" starts NewReportActivity for the first service whose name matches case-insensitively. Any other non-empty URL goes to the web view when in_app is true, or to an ACTION_VIEW intent when it is false. Only an empty URL makes it return false, and then the caller falls back to its native screen. So the two paths disagree in two cases.

Take a recents URL of "service:Potholes" with in_app "true". The link path sees a non-empty URL with openInApp true and calls presentWebActivity with "service:Potholes", which is not something a web view can load. The button strips the prefix and starts a new report for the Potholes service. Now take a non-empty web URL with in_app "false". The link path falls into the else branch and opens the native reports screen with that URL. The button sends the URL to whatever app handles ACTION_VIEW. Both cases are plain misroutes, caused by keeping two copies of the rules.

The fix is to make the link branches use the same resolver as the buttons. For the three report hosts and "reporter", I keep reading the url, title and in_app values, pass them to processButtonPress, and fall back to the native screen only when it returns false. The fallback calls stay the same: presentReportsActivity with the matching reports id, and presentEditContactActivity. When the URL is empty they still receive it unchanged.

I considered calling onReportViewClicked directly, the way "tweet" already calls onTweetsClicked. But that handler switches on view.getId(). I would have to look up the button views in the layout, and probably every branding has them, but that is not guaranteed. Calling processButtonPress with the ids the branches already pass avoids that dependency. For "reporter" I could call onReporterClicked, since it ignores its view. I use processButtonPress there too so that the four branches read alike.

"tweet" is simpler. onTweetsClicked already contains the whole rule set plus the connectivity check, so the branch becomes a single call to it. This has one visible effect: an in-app tweets link now goes through Presenter.ensureOnline before opening the web view, where today it skips that check. That matches the button and the existing not-in-app link path, and the task asks for it. With the URL, title and flag reads gone, that branch no longer needs its local variables. openInApp remains in use in the other branches.

Some edge cases stay as they are. A "service:" URL with no matching service makes processButtonPress return true without opening anything. A link then does nothing, exactly as the button does. I keep that parity and do not add a fallback for it here. An external URL with no handling app makes startActivity throw. In the link path the outer catch in handleURILaunch swallows that, so onCreate still completes. A null host still ends in the same catch. The "new", "home" and "alert" branches do not change.

Some comments now become false. The comment on the recents branch says the native screen receives the URL "as is, possibly empty" whenever the web view is not used. It has to say instead that only an empty URL reaches the native screen. The tweet comment about falling back to the button handler is replaced by one saying the branch is the button path. I also extend the method's Javadoc to say that configured destinations resolve the same way as their dashboard buttons, since that is now its contract.

A test should pin down the divergent cases. Start the dashboard with an ACTION_VIEW intent whose host is each configurable destination. With a "service:" URL configured, expect the started activity to be NewReportActivity. With a non-empty URL and in_app "false", expect an ACTION_VIEW intent carrying that URL. With an empty URL, expect the same native screen as today. For "tweet" with no connectivity, expect nothing to start, the same as pressing the button.

Callers elsewhere are not affected. dashboardAlert is untouched, the Robolectric setup builds the activity without an ACTION_VIEW intent so handleURILaunch is not called, and the menu handlers do not change.

@@ -83,7 +83,8 @@
 
     /**
      * Dispatches on the URI host, case-insensitively, without checking the scheme. "home" and
-     * unknown hosts do nothing.
+     * unknown hosts do nothing. Configured destinations resolve exactly as their dashboard
+     * buttons do, so a "service:" URL or an external URL behaves the same from a link.
      */
     protected void handleURILaunch() {
 
@@ -130,13 +131,10 @@
                 String reportsUrl = getString(R.string.account_recents_url);
                 String reportsTitle = getString(R.string.account_recents_title);
                 openInApp = getString(R.string.account_recents_in_app).equalsIgnoreCase("true");
-                // The web view is used only when the URL is non-empty and the in_app string is
-                // "true". Otherwise the native reports screen receives the URL as is, possibly
-                // empty.
-                if (reportsUrl != null && reportsUrl.length() > 0 && openInApp == true) {
-                    Presenter.presentWebActivity(this, reportsUrl, reportsTitle);
-                } else {
-
+                // Resolved as the dashboard button does: a non-empty URL opens a service, the web
+                // view or an external app. Only an empty URL falls back to the native reports
+                // screen.
+                if (this.processButtonPress(reportsUrl, reportsTitle, openInApp) == false) {
                     Presenter.presentReportsActivity(this, R.id.reports_recents, reportsUrl, reportsTitle);
                 }
 
@@ -145,9 +143,7 @@
                 String reportsUrl = getString(R.string.account_authored_url);
                 String reportsTitle = getString(R.string.account_authored_title);
                 openInApp = getString(R.string.account_authored_in_app).equalsIgnoreCase("true");
-                if (reportsUrl != null && reportsUrl.length() > 0 && openInApp == true) {
-                    Presenter.presentWebActivity(this, reportsUrl, reportsTitle);
-                } else {
+                if (this.processButtonPress(reportsUrl, reportsTitle, openInApp) == false) {
                     Presenter.presentReportsActivity(this, R.id.reports_authored, reportsUrl, reportsTitle);
                 }
 
@@ -156,33 +152,21 @@
                 String reportsUrl = getString(R.string.account_favorites_url);
                 String reportsTitle = getString(R.string.account_favorites_title);
                 openInApp = getString(R.string.account_favorites_in_app).equalsIgnoreCase("true");
-                if (reportsUrl != null && reportsUrl.length() > 0 && openInApp == true) {
-                    Presenter.presentWebActivity(this, reportsUrl, reportsTitle);
-                } else {
+                if (this.processButtonPress(reportsUrl, reportsTitle, openInApp) == false) {
                     Presenter.presentReportsActivity(this, R.id.reports_favorites, reportsUrl, reportsTitle);
                 }
 
             } else if (host.equalsIgnoreCase("tweet")) {
                 // My Tweets
-                String reportsUrl = getString(R.string.account_twitter_url);
-                String reportsTitle = getString(R.string.account_twitter_title);
-                openInApp = getString(R.string.account_twitter_in_app).equalsIgnoreCase("true");
-                if (reportsUrl != null && reportsUrl.length() > 0 && openInApp == true) {
-                    Presenter.presentWebActivity(this, reportsUrl, reportsTitle);
-                } else {
-                    // Falls back to the button handler, which re-checks connectivity and opens a
-                    // non-empty URL externally.
-                    onTweetsClicked(findViewById(android.R.id.content));
-                }
+                // Same path as the button, including its connectivity check and URL resolution.
+                onTweetsClicked(findViewById(android.R.id.content));
 
             } else if (host.equalsIgnoreCase("reporter")) {
                 // My Info
                 String reportsUrl = getString(R.string.account_reporter_url);
                 String reportsTitle = getString(R.string.account_reporter_title);
                 openInApp = getString(R.string.account_reporter_in_app).equalsIgnoreCase("true");
-                if (reportsUrl != null && reportsUrl.length() > 0 && openInApp == true) {
-                    Presenter.presentWebActivity(this, reportsUrl, reportsTitle);
-                } else {
+                if (this.processButtonPress(reportsUrl, reportsTitle, openInApp) == false) {
                     Presenter.presentEditContactActivity(this, reportsUrl, reportsTitle);
                 }
 
